On the list screen before payment, removing a line is final. A user marks the line for removal in the edit dialog and presses OK, and the item is gone. If it was the wrong line, the only fix is to go back and enter the item again. Users should get a short chance to undo the last removal: the line returns at the place it had, with the quantity it had before the dialog, and the total is updated. Going on to payment should close that chance so the list sent is final.

When OK is pressed with `delete` at 1, the positive button handler removes the line. It first writes the displayed quantity into the model, then calls `arrayList.remove(position)`, rebuilds `total` from the remaining items, calls `adapter.notifyDataSetChanged()` and writes "Rp " plus the total into `txTotal`. After that nothing keeps a reference to the removed `BarangModel`, so the removal can't be reversed. The delete toggle is a single button whose label switches between `menghapus` and `dihapus`, so marking the wrong line by mistake is easy.

I want an undo that is offered right after a removal and needs no extra confirmation step. A Material `Snackbar` fits that, and it comes from the Material components library this class already uses for `MaterialToolbar`, `MaterialAlertDialogBuilder` and `FloatingActionButton`. The only new import is `com.google.android.material.snackbar.Snackbar`.

I considered asking for confirmation before removing instead. That would add a second dialog on top of the edit dialog, and it still would not help once the user has confirmed. An undo after the fact is lighter and covers the same mistakes.

The undo needs three values at the moment of removal: the removed object, the index it came from, and the quantity it had before the dialog opened. All three are already in reach inside the OK lambda. `data` is the model, `position` is the index, and `jumlah`, the parameter of `showEditTransaksi`, is the pre-dialog quantity. Both parameters are never reassigned, so they are effectively final and the lambda can capture them. I pass them to a small method that builds the snackbar, and the action lambda captures them again. This way I don't need extra fields holding a "last removed" item that could get out of step with what is on screen.

I restore `jumlah` rather than the quantity written just before removal on purpose. The handler saves `nilai`'s text into the model even when the line is then removed. If the user pressed minus a few times and then deleted, the model now holds the lowered value. Undo should give back the line as it was before the dialog, so the restore calls `setJumlah(jumlahSebelumnya)` before inserting.

Recomputing the total now happens in three places: `setTextview`, the OK handler, and the new restore. I move the loop into one `hitungTotal()` helper. It returns the sum of `harga_beli × jumlah` over `arrayList`, and 0 when `arrayList` is null. That null case matters because `setTextview` can assign null when the bundle has no "list" entry. `setTextview` keeps `total += ...` so its result is unchanged from today (the field starts at 0). The OK handler keeps assigning from scratch. I leave the text formats as they are: `setTextview` still writes the `rp` string plus ". ", and the OK handler still writes "Rp ". The restore uses "Rp " like the OK handler, since that is the format showing once a dialog has been used.

`recyclerviewOnClik` also adds into `total`, but that value is reset in `showEditTransaksi` and never displayed. I leave it alone; it is unrelated to removal.

Here is an example with the numbers the comments already use. The list holds 5000 × 2 and 3000 × 1, so the total is 13000. The user opens the second line, toggles delete and presses OK. As today, the line is removed and the total shows "Rp 10000". With the change, a snackbar also appears. If the user taps its action, the 3000 line goes back to index 1 with jumlah "1", and the total shows "Rp 13000" again.

A second case: the user first presses minus once on that line, so `nilai` shows 0, then deletes. The model gets "0" and is removed. Undo sets it back to "1" and inserts it, giving 13000 again, not 10000 with a zero line.

Only the latest removal can be undone. `Snackbar.make` on the same parent replaces a visible snackbar, so an older action can no longer be tapped. For that reason the index can't normally be past the end: a newer removal that shortens the list also replaces the snackbar that held the old index. Quantity edits to other lines don't change indices. I still clamp with `Math.min(position, arrayList.size())`, so if anything shortens the list the item lands at the end instead of throwing `IndexOutOfBoundsException`.

For the snackbar text I reuse existing resources instead of inventing new ones. The message is the item's `getDeskripsi()` followed by `R.string.dihapus`, and the action label is `R.string.batalkan`, which the dialog already uses for its cancel button. I anchor it on `listTransaksi`. `Snackbar.make` walks up from there to a suitable parent, which is probably the root content or a coordinator around the list.

The FAB needs one more step. It puts the current `arrayList` into a bundle and starts `PembayaranPenjualanActivity`. The list is parceled at that moment, so the payment screen gets whatever is current. But this activity stays underneath. If the user came back and tapped a still-visible undo, the local list would differ from what was sent. So I keep the snackbar in a field, `undoSnackbar`. The FAB dismisses it and clears the field before building the intent, and the restore also clears it once used. The class comment changes to mention the undo, and the comments inside the OK handler and `setTextview` are adjusted where they now describe different code.

What stays as it is: the dialog's cancel button still leaves `arrayList` untouched. A quantity change without removal shows no snackbar, because the snackbar is created only under `delete == 1`. The FAB still sends the list under the "list" key.

A test should pin down these points. Removing the second of the two example lines shows 10000, and undo brings back 13000 with the item at index 1. Undo restores the pre-dialog quantity even after minus was pressed. Two removals in a row leave only the second one undoable. Pressing the FAB while the snackbar is showing dismisses it.

@@ -4,8 +4,9 @@
  * setTextview reads the list and computes the total, setRecyclerview binds the list, and
  * recyclerviewOnClik opens the edit dialog for one index. The dialog works on the shared fields
  * jum, delete and total, writes to arrayList only when OK is pressed, and then recomputes the
- * total. The FAB sends the current arrayList to PembayaranPenjualanActivity under the same "list"
- * key.
+ * total. A removal made from the dialog can be undone from a snackbar, which puts the line back
+ * where it was with its quantity from before the dialog. The FAB sends the current arrayList to
+ * PembayaranPenjualanActivity under the same "list" key and drops any pending undo.
  */
 package com.nordenor.cemilan.activity.pelanggan;
 
@@ -32,6 +33,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +66,10 @@
      * each time a dialog is opened.
      */
     int delete = 0;
+    /**
+     * Snackbar offering to undo the latest removal; null when no undo is on offer.
+     */
+    Snackbar undoSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,11 @@
         // The list is sent as it stands at click time, so edits and removals made in the dialog
         // are included.
         fab.setOnClickListener(view -> {
+            // A pending undo is dropped so the list sent stays the list this screen shows.
+            if (undoSnackbar != null) {
+                undoSnackbar.dismiss();
+                undoSnackbar = null;
+            }
             Intent i = new Intent(context, PembayaranPenjualanActivity.class);
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("list", arrayList);
@@ -95,18 +106,27 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            // If the bundle has no "list" entry this yields null, and the total loop below is
-            // skipped.
+            // If the bundle has no "list" entry this yields null, and the total below comes out
+            // as 0.
             arrayList = bundle.getParcelableArrayList("list");
         }
+        // Example: items of 5000 × 2 and 3000 × 1 give a total of 13000.
+        total += hitungTotal();
+        txTotal.setText(getString(R.string.rp) + ". " + total);
+    }
+
+    /**
+     * Sum of harga_beli × jumlah over arrayList, or 0 when there is no list. Both fields must be
+     * plain integer strings or parseInt throws.
+     */
+    private int hitungTotal() {
+        int jumlahTotal = 0;
         if (arrayList != null) {
             for (BarangModel data : arrayList) {
-                // Example: items of 5000 × 2 and 3000 × 1 give a total of 13000; both fields must
-                // be plain integer strings or parseInt throws.
-                total += Integer.parseInt(data.getHarga_beli()) * Integer.parseInt(data.getJumlah());
+                jumlahTotal += Integer.parseInt(data.getHarga_beli()) * Integer.parseInt(data.getJumlah());
             }
         }
-        txTotal.setText(getString(R.string.rp) + ". " + total);
+        return jumlahTotal;
     }
 
     public void setRecyclerview() {
@@ -185,19 +205,20 @@
         alertDialogBuilder.setPositiveButton(getString(R.string.oke), (dialogInterface, i) -> {
             BarangModel data = arrayList.get(position);
             // The quantity is read from the displayed text, so it is saved even when the line is
-            // then removed; a removal shifts later items down one index.
+            // then removed; a removal shifts later items down one index. Undo restores the
+            // quantity from before the dialog.
             data.setJumlah(nilai.getText().toString());
             if (delete == 1) {
                 arrayList.remove(position);
             }
             // The total is rebuilt from scratch; with delete set to 1 on a 3000 × 1 line, 13000
             // becomes 10000.
-            total = 0;
-            for (BarangModel transaksiModel : arrayList) {
-                total += Integer.parseInt(transaksiModel.getHarga_beli()) * Integer.parseInt(transaksiModel.getJumlah());
-            }
+            total = hitungTotal();
             adapter.notifyDataSetChanged();
             txTotal.setText("Rp " + total);
+            if (delete == 1) {
+                tawarkanUndo(data, position, jumlah);
+            }
         });
         // Cancel discards the jum and delete changes, since nothing touches arrayList until OK is
         // pressed.
@@ -206,4 +227,30 @@
         AlertDialog dialog = alertDialogBuilder.create();
         dialog.show();
     }
+
+    /**
+     * Shows a snackbar after a line is removed in the edit dialog. Only the latest removal can be
+     * undone: a newer removal replaces the snackbar, and with it the older undo.
+     */
+    private void tawarkanUndo(BarangModel item, int position, String jumlahSebelumnya) {
+        undoSnackbar = Snackbar.make(listTransaksi, item.getDeskripsi() + " " + getString(R.string.dihapus), Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction(getString(R.string.batalkan), view -> batalkanHapus(item, position, jumlahSebelumnya));
+        undoSnackbar.show();
+    }
+
+    /**
+     * Puts a removed item back at the index it came from, with the quantity it had before the
+     * dialog, and recomputes the total; with 5000 × 2 left, restoring 3000 × 1 gives 13000 again.
+     */
+    private void batalkanHapus(BarangModel item, int position, String jumlahSebelumnya) {
+        item.setJumlah(jumlahSebelumnya);
+        // Only a newer removal could shorten the list, and that replaces this snackbar; the index
+        // is still clamped so the item lands at the end rather than throwing.
+        int index = Math.min(position, arrayList.size());
+        arrayList.add(index, item);
+        total = hitungTotal();
+        adapter.notifyDataSetChanged();
+        txTotal.setText("Rp " + total);
+        undoSnackbar = null;
+    }
 }
